Fix read-status tracking when a loaded message list is prepared for display. A message with no dateTime never gets a read-status entry, so if it is the target message it opens without being marked as read. Entries are also added to the activity's list on an IO thread, although the adapter may be showing that same list, and entries can be missed if the list is replaced during loading. Every loaded message should have exactly one entry in the list the adapter receives, and that list should only change in the caller's context. Date and time formatting should stay as it is.

The code that adds missing read-status entries sits inside the branch guarded by originalDateStr != null, next to the date and time formatting. That makes the entry depend on dateTime, although the two have nothing to do with each other: the entry only needs msgId. A message whose dateTime is null skips the whole branch, and the comment above the condition states this outcome openly. A message whose dateTime is present but does not parse still gets an entry, because the formatting exceptions are caught, so only the null case is affected.

The consequence shows up when such a message is the target. After await, the code looks for a status whose msgId equals the message's msgId and sets readStatus to 1 on it through a safe call. With no entry, find returns null, the also block is skipped, and nothing records that the message was read. There is no error either, so the user probably just sees a message that stays unread after being opened.

Take a status list that holds one entry, for id 5, and loaded messages 5, 7 and 9, where 7 has a null dateTime and is also targetMsgId. Today the branch runs for 5 and 9, so the list ends up as 5, 9. The search for 7 finds nothing and no readStatus is set. With the bookkeeping separated from the date branch, the list becomes 5, 7, 9, the search finds the entry for 7, and its readStatus becomes 1.

The second weakness is where the list is modified. The loop runs in the async block on Dispatchers.IO, and it calls add directly on activity.readStatuses. The same object is later assigned to the adapter's readStatuses, so on a second load the adapter may already hold the list that the IO thread is growing. The caller's context is probably the main thread, which would mean that the adapter can read the list while another thread changes it. A plain mutable list gives no guarantees in that situation, and an adapter also expects its data to change together with a notification.

There is a related gap because activity.readStatuses is fetched again for every message that has a dateTime. Suppose messages 1, 2 and 3 all have dates, and the activity swaps its empty status list for another empty one after 1 and 2 are processed. The first list then holds 1 and 2, the second holds only 3, and the adapter receives the second. If I read the property once after await and fill that list in one go, the adapter gets entries for 1, 2 and 3.

Both problems point to the same solution: the IO block should only do the formatting, and the entries should be added after await, just before the lists go to the adapter. Moving the block out of the dateTime condition but leaving it in the loop would fix the null case and nothing else. Wrapping add in a lock would not help either, because the adapter would have to take the same lock for its reads. Working after await needs no synchronisation of its own, as long as the activity uses the list from that same context, which is probably so but worth checking.

The move does put work into the caller's context, so its cost matters. The present loop scans every status for every message that has a dateTime, which is tolerable on an IO thread but unattractive on what is probably the UI thread. I therefore collect the existing ids into a HashSet once and test each message against it. Comparing ids through the set gives the same answer as == for ordinary id types such as numbers or strings.

The set also has to keep one property of the present loop. If the message list contains the same id twice, the second occurrence finds the entry that the first one added, so only one is created. HashSet.add returns true only when the id was not there yet, so using its result as the condition records the new id and decides about the entry in one step. New entries are still appended in message order.

I put this into a small private function that takes the messages and the status collection, because it is now a step of its own and no longer part of the date handling. After await, the status list is read into a local value, and the same value is used for filling in entries, for the adapter and for marking the target. This also makes the !! on the adapter assignment unnecessary, since the null check now covers a local. If the activity has no status list at all, no entries are created and the adapter's lists are not replaced, as today.

One difference in timing follows from this. The activity's list no longer grows while the async block is running, but in one step once it has finished, and if that block fails, no entries are added. I consider that an improvement, because a half-filled list has no use. The header comment and the comment about messages with no dateTime both describe the old arrangement, so they have to be corrected too.

A test should pin down the null dateTime case first: such a message gets an entry, and when it is the target, its readStatus is 1. It should also check that an existing entry is neither duplicated nor replaced, that a repeated id yields a single entry, and that a list swapped in before the formatting finishes receives entries for all messages. A null status list should still leave the adapter's lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Prepares a freshly loaded message list and, if one matches activity.targetMsgId, opens it. In an
  * async block on Dispatchers.IO within the activity's scope, it fills each message's display date
- * and time from dateTime and adds a read-status entry for any message without one. After await,
- * back in the caller's context, it hands the lists to the adapter and launches
+ * and time from dateTime. After await, back in the caller's context, it adds a read-status entry
+ * for any message without one, hands the lists to the adapter and launches
  * MessageDetailsActivity for the target.
  */
 package app.message
@@ -18,6 +18,24 @@
 import java.util.Date
 import java.util.Locale
 
+// Adds an entry for every message that has none yet, whether or not it has a dateTime. The adapter
+// may already hold the same collection, so this must run in the caller's context and not in the
+// Dispatchers.IO block.
+private fun addMissingReadStatuses(msgList: List<MessageInfo>, readStatuses: MutableCollection<MsgReadStatus>)
+{
+    // Also collects the ids added below, so an id that occurs twice in msgList gets one entry.
+    val knownIds = readStatuses.mapTo(HashSet()) { stat -> stat.msgId }
+
+    for(msg in msgList)
+    {
+        // add returns true only for ids not yet seen.
+        if(knownIds.add(msg.msgId))
+        {
+            readStatuses.add(MsgReadStatus().also { it.msgId = msg.msgId })
+        }
+    }
+}
+
 suspend fun openMessageCoroutine(activity: MessageActivity, originalMsgList: List<MessageInfo>)
 {
     activity.scope.async(Dispatchers.IO)
@@ -25,8 +43,7 @@
         for(msg in originalMsgList)
         {
             val originalDateStr = msg.dateTime
-            // Messages with no dateTime keep their date and time fields and get no read-status
-            // entry.
+            // Messages with no dateTime keep their date and time fields.
             if(originalDateStr != null)
             {
                 var resultDate = ""
@@ -55,30 +72,24 @@
                     e.printStackTrace()
                 }
                 msg.time = resultTime
-
-                val readStatuslistVal = activity.readStatuses
-                if(readStatuslistVal != null)
-                {
-                    var msgRead = false
-                    // The loop only sets a flag and scans every entry; a new entry is added only
-                    // for ids not yet seen.
-                    for(stat in readStatuslistVal) { if(stat.msgId == msg.msgId) { msgRead = true; } }
-
-                    if(!msgRead)
-                    {
-                        readStatuslistVal.add(MsgReadStatus().also { it.msgId = msg.msgId })
-                    }
-                }
             }
         }
 
         originalMsgList
     }.await().also {
+        // Read once, after the IO work, so that the entries, the adapter and the target below all
+        // use the same list.
+        val readStatuslistVal = activity.readStatuses
+        if(readStatuslistVal != null)
+        {
+            addMissingReadStatuses(it, readStatuslistVal)
+        }
+
         // The adapter's lists are replaced only when both readStatuses and adapter exist.
-        if(activity.readStatuses != null && activity.adapter!= null)
+        if(readStatuslistVal != null && activity.adapter!= null)
         {
             activity.adapter?.messages = it
-            activity.adapter?.readStatuses = activity.readStatuses!!
+            activity.adapter?.readStatuses = readStatuslistVal
             activity.adapter?.notifyDataSetChanged()
         }
 
@@ -86,7 +97,7 @@
         {
             if(msg.msgId == activity.targetMsgId)
             {
-                activity.readStatuses?.find { x -> x.msgId == msg.msgId }?.also { x ->
+                readStatuslistVal?.find { x -> x.msgId == msg.msgId }?.also { x ->
                     x.readStatus = 1
                     activity.adapter?.notifyDataSetChanged()
                 }
